The tests for the 4G host settings promise more than they check. Channel and UserId are meant to arrive as numbers and userID as a string, but a value of the wrong JSON type passes too. After an empty channel is refused, only one field of one row is checked, and nothing shows that a corrected value still goes through. What the screens display after reading the device is barely covered. Please make the existing tests hold to what they state, and cover showing stored values, recovering after a failed read, and correcting a refused entry.

The channel test says in its comment that the values must not arrive as the strings typed, and then reads them with getAsInt. Gson's getAsInt does not care about that difference: on a JSON number 3 it returns 3, and on a JSON string "3" it parses the text and also returns 3. So the one property the comment singles out is the one property the assertions cannot see.

The conference test has the mirror image of the same hole. Its comment says userID is stored as a string, unlike the numeric fields, and the check is getAsString against "2002". A JSON number 2002 also yields "2002" from getAsString. If the save began writing a number there, the present line would still pass, although whatever reads that field may well depend on the type.

The direct remedy is to ask the primitive for its kind. With Channel stored as the string "3", the present assertion compares 3 with 3 and passes; a following isNumber check returns false and the test fails. With the number 3 both pass. For userID, a stored number 2002 passes today and fails on isString, while the string "2002" satisfies both. I keep the value assertions as they are and put the type checks beside them, so no existing check is lost.

I consider comparing against a JsonPrimitive built from the expected value instead, which would cover type and value in one go. It is shorter, but it hides the reason for the check inside Gson's equality rules. A separate isNumber with a one-line comment tells the next reader why getAsInt is not enough.

The refused empty channel is the next weak spot. The comment there concludes that nothing was sent because the first row still holds Channel 1. That is a thin basis: a save that wrote the first row's UserId, or any later row, would leave that Channel alone and go unnoticed. The honest check is that everything under the channel rows is the same after the refusal as before it.

For that I take a copy of the rows just before the field is cleared and compare the whole object afterwards. It has to be a deep copy. These tests change the device's rows by writing through what getChannelRows returns, so that is most likely the live object, and holding a plain reference would compare the object with itself and always pass. The Channel 1 assertion stays, because it pins the concrete starting value.

A refusal is only half of the story for the user, who then types a proper number and saves again. Nothing near the refusal checks that second step. A new case clears the channel, saves, types 3, saves again and expects Channel 3 on the device. It would catch a validation path that leaves the screen stuck after the first message. This relies on the screen staying open after a refusal and on the save button accepting a second tap about a second later; both are probably true, but they should be confirmed when the case first runs.

The save that sends UserId 7 also checks too little, since it looks at UserId alone. A row sent with the new user and a blank or zero channel would satisfy it. The device's first row starts with Channel 1, as the refusal test already asserts, so expecting Channel 1 next to UserId 7 shows that the untouched part of the row survives. I leave the other keys out of this check, because I do not want to fix how the screen fills them without confirming it.

On the reading side, the status test stores Status 0 and expects "Off". That alone cannot tell a label driven by the device from one that always says "Off". A companion case with Status 1 has to show something else. I assert only that the text is not "Off", because the exact wording for a non-zero status is not something this file establishes, and guessing it would make the test brittle for no gain.

The two editable channel fields have no check of this kind near the status one. A case that stores Channel 5 and UserId 42 after the screen is open, refreshes, and expects "5" and "42" covers that direction. The order matters: storing after opening means that a read made at opening cannot be what puts those values there. I pick values that differ from Channel 1 and UserId 1001 so that a leftover default cannot satisfy the check.

A failed read needs a way back as well. The device can answer with something that is not a list of rows, such as the text "busy". The new case makes one refresh fail that way, then stores a readable row and refreshes again, expecting "5" in the channel field. If the failure left the screen ignoring later replies, this is where it would show. It does not assert the failure message, since the subject here is only the recovery.

The conference screen gets the same treatment on opening. Storing the user as "3003" beforehand and expecting that text proves that the field comes from the device and not from a fixed initial text. Like the channel rows, this counts on writing through the returned object to change the device, which fits how the saved value is read back from it but is still worth confirming.

In the debug test, the final assertion wants isMQTTControlMic to be true, yet the lines around the volume refresh say nothing about its value beforehand. If the device began with true, the result would prove little. Writing false before the refresh gives the tap on the MQTT setting image a known starting point. If the device already starts with false, this changes nothing and simply makes the assumption explicit.

Several of the new cases need a single stored row, a refresh and the text of a field, so small private helpers for those keep each case down to the values that matter. The row helper writes the same four keys as the literal in the status test, with UserNum still 2, so that test can use it too: channel 1, status 0 and user 1001 produce exactly the text it has today. I leave the other existing tests' opening steps alone, since rewriting them would add noise without making any check stronger. Everything stays within the test class, using view ids and device accessors that are already in use here.

@@ -1,6 +1,8 @@
 package com.fenrinia.paramconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,12 +48,16 @@
         JsonObject row = device.getChannelRows().getAsJsonArray("DevChannelRows").get(0).getAsJsonObject();
         assertEquals(3, row.get("Channel").getAsInt());
         assertEquals(7, row.get("UserId").getAsInt());
+        // getAsInt() also parses a numeric string, so the JSON type is checked on its own.
+        assertTrue(row.get("Channel").getAsJsonPrimitive().isNumber());
+        assertTrue(row.get("UserId").getAsJsonPrimitive().isNumber());
     }
 
     @Test
     public void clearedChannelShowsTheMessage() {
         ParamTestSupport.tap(overview.findViewById(R.id.config_4g_uchannel_info_ll));
         UchannelConfigParaActivity screen = ParamTestSupport.follow(overview, UchannelConfigParaActivity.class);
+        JsonObject before = device.getChannelRows().deepCopy();
         ((EditText) screen.findViewById(R.id.uchannel_channel_1)).setText("");
         ParamTestSupport.tap(screen.findViewById(R.id.base_content_title_center_save));
         ParamTestSupport.idle(1);
@@ -61,6 +67,21 @@
         // The first row still holds Channel 1, so nothing was sent after the empty field was
         // rejected.
         assertEquals(1, device.getChannelRows().getAsJsonArray("DevChannelRows").get(0).getAsJsonObject().get("Channel").getAsInt());
+        // No other field or row changed either.
+        assertEquals(before, device.getChannelRows());
+    }
+
+    @Test
+    public void channelTypedAfterTheMessageIsSent() {
+        UchannelConfigParaActivity screen = openChannels();
+        ((EditText) screen.findViewById(R.id.uchannel_channel_1)).setText("");
+        ParamTestSupport.tap(screen.findViewById(R.id.base_content_title_center_save));
+        ParamTestSupport.idle(1);
+        ((EditText) screen.findViewById(R.id.uchannel_channel_1)).setText("3");
+        ParamTestSupport.tap(screen.findViewById(R.id.base_content_title_center_save));
+        ParamTestSupport.idle(3);
+
+        assertEquals(3, firstRow().get("Channel").getAsInt());
     }
 
     @Test
@@ -80,19 +101,48 @@
         ParamTestSupport.idle(3);
 
         assertEquals(7, device.getChannelRows().getAsJsonArray("DevChannelRows").get(0).getAsJsonObject().get("UserId").getAsInt());
+        // The channel was not edited, so it must go out with the value the device had.
+        assertEquals(1, firstRow().get("Channel").getAsInt());
     }
 
     @Test
     public void singleRowWithStatusZeroShowsOff() {
         // A single row with Status 0 is stored before the screen opens; after a refresh the first
         // status view must read "Off".
-        device.getChannelRows().add("DevChannelRows", JsonParser.parseString(
-                "[{\"Channel\":1,\"Status\":0,\"UserId\":1001,\"UserNum\":2}]"));
+        storeRow(1, 0, 1001);
         ParamTestSupport.tap(overview.findViewById(R.id.config_4g_uchannel_info_ll));
         UchannelConfigParaActivity screen = ParamTestSupport.follow(overview, UchannelConfigParaActivity.class);
         ParamTestSupport.tap(screen.findViewById(R.id.uchannel_refresh));
         ParamTestSupport.idle(3);
         assertEquals("Off", ((TextView) screen.findViewById(R.id.uchannel_status_1)).getText().toString());
+    }
+
+    @Test
+    public void singleRowWithStatusOneDoesNotShowOff() {
+        UchannelConfigParaActivity screen = openChannels();
+        storeRow(1, 1, 1001);
+        refresh(screen);
+        assertNotEquals("Off", textOf(screen, R.id.uchannel_status_1));
+    }
+
+    @Test
+    public void refreshShowsTheStoredRow() {
+        UchannelConfigParaActivity screen = openChannels();
+        // Stored after the screen opened, so only the refresh can bring these values in.
+        storeRow(5, 1, 42);
+        refresh(screen);
+        assertEquals("5", textOf(screen, R.id.uchannel_channel_1));
+        assertEquals("42", textOf(screen, R.id.uchannel_id_1));
+    }
+
+    @Test
+    public void readableReplyAfterAFailedReadIsShown() {
+        UchannelConfigParaActivity screen = openChannels();
+        device.getChannelRows().addProperty("DevChannelRows", "busy");
+        refresh(screen);
+        storeRow(5, 1, 42);
+        refresh(screen);
+        assertEquals("5", textOf(screen, R.id.uchannel_channel_1));
     }
 
     @Test
@@ -110,6 +160,17 @@
         // userID is stored as a string on the device, unlike the numeric fields of the channel
         // rows.
         assertEquals("2002", device.getConference().get("userID").getAsString());
+        // getAsString() also accepts a number, so the JSON type is checked on its own.
+        assertTrue(device.getConference().get("userID").getAsJsonPrimitive().isString());
+    }
+
+    @Test
+    public void conferenceUserIsReadFromTheDevice() {
+        device.getConference().addProperty("userID", "3003");
+        ParamTestSupport.tap(overview.findViewById(R.id.config_4g_conferenc_info_ll));
+        ConferenceParamInfoAddActivity screen = ParamTestSupport.follow(overview, ConferenceParamInfoAddActivity.class);
+        ParamTestSupport.idle(3);
+        assertEquals("3003", ((EditText) screen.findViewById(R.id.userid)).getText().toString());
     }
 
     @Test
@@ -123,6 +184,8 @@
         assertEquals("ping 127.0.0.1: 4 sent, 4 received, 0% loss",
                 ((TextView) screen.findViewById(R.id.config_ping_info)).getText().toString());
 
+        // The flag starts as false, so only the tap on the MQTT setting image can make it true.
+        device.getVolume().addProperty("isMQTTControlMic", false);
         // The volume is read from the device first, then the output field is edited.
         ParamTestSupport.tap(screen.findViewById(R.id.config_volume_info_refresh));
         ParamTestSupport.idle(4);
@@ -137,4 +200,29 @@
         assertEquals(12, device.getVolume().get("volume_out").getAsInt());
         assertEquals(true, device.getVolume().get("isMQTTControlMic").getAsBoolean());
     }
+
+    private UchannelConfigParaActivity openChannels() {
+        ParamTestSupport.tap(overview.findViewById(R.id.config_4g_uchannel_info_ll));
+        return ParamTestSupport.follow(overview, UchannelConfigParaActivity.class);
+    }
+
+    /** Replaces all channel rows on the device with a single one. */
+    private void storeRow(int channel, int status, int userId) {
+        device.getChannelRows().add("DevChannelRows", JsonParser.parseString(
+                "[{\"Channel\":" + channel + ",\"Status\":" + status
+                        + ",\"UserId\":" + userId + ",\"UserNum\":2}]"));
+    }
+
+    private JsonObject firstRow() {
+        return device.getChannelRows().getAsJsonArray("DevChannelRows").get(0).getAsJsonObject();
+    }
+
+    private static void refresh(UchannelConfigParaActivity screen) {
+        ParamTestSupport.tap(screen.findViewById(R.id.uchannel_refresh));
+        ParamTestSupport.idle(3);
+    }
+
+    private static String textOf(UchannelConfigParaActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
